The two optional corner views in the image ad layout can end up stacked on top of each other. Each takes its side from its own flag, and when both flags pick the same side they sit at the same top corner. A corner view can also sit under the close button when that button is configured for the same top corner. Only the topmost view stays usable. The layout should keep these top-corner views apart whenever there is a free top corner. A view should leave its configured side only when that side is already taken.

Today the two corner views, showOnRight and showOnLeft, are each placed at the top of the root. The horizontal side of showOnRight comes from isVideoButtonOnLeft and the side of showOnLeft comes from isButtonOnLeft. Both go through addPositionedView with the same getButtonLayout value, so nothing separates them when the flags agree. The existing comment admits this: when the two flags pick the same side, the views land on the same spot. The close button is added afterwards with whatever gravity CLOSE_BUTTON_GRAVITY supplies. If that gravity is a top corner, the button covers whichever corner view is already there. The countdown overlay is full-size and meant to cover everything, so it is not part of this problem.

I want a small corner-assignment step before any corner view is added. The close button keeps its configured gravity because it is the control the user must be able to reach. Each corner view starts from its configured side. If that top corner is already taken, by the close button or, for showOnLeft, by showOnRight, it moves to the opposite top corner when that one is free. If both corners are taken, it keeps its configured side. Nothing can be done without inventing new positions, and falling back to the configured side keeps the old behaviour in that case.

One alternative is to stack the second view below the first in the same corner. That needs the first view's measured height, which is not known while the views are being added. It would also mean editing the layout parameters that addPositionedView builds, which this class does not own. Moving to the opposite corner only changes the gravity value already being passed, so addPositionedView and getButtonLayout are used exactly as before.

To tell which corner the close button uses, I read CLOSE_BUTTON_GRAVITY only when closeButton is non-null, so nothing is fetched when there is no button. A helper returns Gravity.LEFT or Gravity.RIGHT when the gravity is vertically TOP, meaning gravity masked with VERTICAL_GRAVITY_MASK equals TOP, and horizontally plain LEFT or RIGHT. In every other case it returns NO_GRAVITY, which counts as occupying no top corner. Relative gravities such as START and END have the RELATIVE_LAYOUT_DIRECTION bit set. I treat them as unknown instead of guessing a layout direction. Their masked bits look like LEFT and RIGHT, and reading them that way would be wrong in right-to-left layouts.

A second helper picks the side. It takes the configured flag and two taken sides and returns the preferred side if neither taken value equals it. Otherwise it returns the opposite side if that is free, and otherwise the preferred side. NO_GRAVITY is 0 and LEFT and RIGHT are never 0, so an empty slot can never match. showOnRight is resolved against the close button alone. showOnLeft is resolved against the close button and against the side showOnRight actually received. The second value stays NO_GRAVITY when showOnRight is null.

Example one: both flags are true and the close button is BOTTOM|RIGHT. Today both corner views get LEFT|TOP and overlap. With the new logic the close button claims no top corner, so showOnRight keeps LEFT and showOnLeft, finding LEFT taken, moves to RIGHT|TOP. Example two: both flags are false and the close button is TOP|RIGHT. Today all three views sit at the top-right, and the close button covers both corner views. Now showOnRight moves to LEFT. showOnLeft finds RIGHT taken by the close button and LEFT taken by showOnRight, so it falls back to RIGHT and still sits under the button. No free corner remains, so that is the most the change can do. When the flags already differ and the close button is elsewhere, every view keeps exactly the side it has today.

Other parts need updating too. The header comment and the comment about colliding flags describe behaviour that changes, so both must say corner views give way to occupied corners. The close-button block gets a note that its gravity is fixed and the others move around it. The add order stays the same, so the z-order described in the header still holds, and the countdown still draws above everything.

Tests should cover the cases where nothing changes: differing flags with a bottom-aligned close button. They should also pin the move to the opposite corner for both sources of conflict and the fallback when both top corners are taken. A START-based close gravity should leave the corner views untouched. A null showOnRight should leave showOnLeft on its configured side.

@@ -2,7 +2,9 @@
  * Arranges an image ad inside the shared root. The ad view goes at the bottom of the stack,
  * followed by two optional corner views, a close button and a countdown overlay, each added only
  * when its argument is non-null. The root is then set as the activity's content. Because addView
- * order sets drawing order, each later view appears over the earlier ones.
+ * order sets drawing order, each later view appears over the earlier ones. The close button keeps
+ * its configured gravity; a corner view whose configured top corner is already taken moves to the
+ * opposite top corner when that one is free.
  */
 package com.applovin.impl.adview.activity.layout;
 
@@ -32,22 +34,29 @@
             , AppLovinAdView adViewRef) {
         rootLayout.addView(adViewRef);
 
+        // Top corner held by the close button, or NO_GRAVITY when it holds neither.
+        int closeSide = closeButton != null
+                ? topCornerSide(sdk.get(b.CLOSE_BUTTON_GRAVITY)) : Gravity.NO_GRAVITY;
+        int rightViewSide = Gravity.NO_GRAVITY;
+
         // showOnRight takes its side from isVideoButtonOnLeft and showOnLeft from isButtonOnLeft.
-        // Both use the same button layout, so when the two flags pick the same side they land on
-        // the same spot.
+        // Both use the same button layout, so a view whose side is already taken by the close
+        // button or by showOnRight moves to the other top corner when that one is free.
         if (showOnRight != null) {
-            int gravity = (adWrapper.isVideoButtonOnLeft()
-                    ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+            rightViewSide = pickSide(adWrapper.isVideoButtonOnLeft()
+                    , closeSide, Gravity.NO_GRAVITY);
 
-            addPositionedView(adWrapper.getButtonLayout(), gravity, showOnRight);
+            addPositionedView(adWrapper.getButtonLayout(), rightViewSide | Gravity.TOP, showOnRight);
         }
         if (showOnLeft != null) {
-            int gravity = (adWrapper.isButtonOnLeft()
-                    ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+            int side = pickSide(adWrapper.isButtonOnLeft()
+                    , closeSide, rightViewSide);
 
-            addPositionedView(adWrapper.getButtonLayout(), gravity, showOnLeft);
+            addPositionedView(adWrapper.getButtonLayout(), side | Gravity.TOP, showOnLeft);
         }
         if (closeButton != null) {
+            // The close button always keeps its configured gravity; the corner views above have
+            // already been moved out of its way where a free corner allowed it.
             int size = AppLovinSdkUtils.dpToPx(activity
                     , sdk.get(b.CLOSE_BUTTON_SIZE));
 
@@ -70,4 +79,30 @@
 
         activity.setContentView(rootLayout);
     }
+
+    // Returns LEFT or RIGHT when the gravity pins a view to that top corner, otherwise NO_GRAVITY.
+    // Relative gravities (START, END) are left out because their side depends on layout direction.
+    private static int topCornerSide(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP
+                || (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            return Gravity.NO_GRAVITY;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+                ? horizontal : Gravity.NO_GRAVITY;
+    }
+
+    // Picks the configured side unless it is taken, then the opposite side if that is free, and
+    // falls back to the configured side when both top corners are taken.
+    private static int pickSide(boolean onLeft, int takenA, int takenB) {
+        int preferred = onLeft ? Gravity.LEFT : Gravity.RIGHT;
+        if (preferred != takenA && preferred != takenB) {
+            return preferred;
+        }
+        int other = onLeft ? Gravity.RIGHT : Gravity.LEFT;
+        if (other != takenA && other != takenB) {
+            return other;
+        }
+        return preferred;
+    }
 }
